The two outcome variants repeat the same logic in slightly different shapes. The "bit 0 of mask keeps the current field" rule is written out twice, and the Cancelled copy helper only points back to the Success one in a comment. Success builds its copy directly instead of going through its own copy method, as Cancelled does. Both equals methods also spell out the type check, cast and field comparison at length. The mask rule should live in one place, and the two variants should follow one compact pattern, with identical results for every caller.

Today each variant of the result carries one field and a set of data-class style helpers. The helpers were written separately for Success and for Cancelled, so the same decisions show up twice. The clearest case is the default-copy helper. Success.copy$default computes `(mask & 1) != 0 ? success.value : value` into a local and then calls `new SettingsCancellableResult.Success<>(newValue)`. Cancelled.copy$default writes the same ternary inline and hands it to `cancelled.copy(...)`. Its comment begins "Same mask rule as Success.copy$default". A comment pointing at another method is a sign the rule wants one home.

The two helpers also differ in shape for no good reason. Cancelled goes through its own copy method, while Success bypasses copy and calls the constructor itself. Both produce an equivalent object today. Still, if Success.copy ever gained any behaviour, the default path would skip it. Having both helpers delegate to their copy method removes that asymmetry.

My plan is to move the mask rule into one package-private static generic method on the abstract base. It takes the mask, the current field and the replacement, and returns one of the two. Since both variants are nested in the base, they can call it without qualification. A generic `<T>` signature covers both callers. Success passes two Objects because its copy$default is declared with raw types. Cancelled passes two SettingsCancellationFailure values and gets one back without a cast. The method keeps the exact test `(mask & 1) != 0`, so only bit 0 matters. A mask of 2 still yields the replacement, and a mask of 3 still yields the current field. I move the explanation of bit 0 from the Success comment into the helper's javadoc, so the rule is documented where it is written.

I considered pushing more into the base, such as a shared field or a shared equals, since the two classes have the same outline. I am not doing that. Success.value and Cancelled.reason are public fields with their own getters and component1 accessors. Kotlin callers read `result.value` and `result.reason` after smart casts in `when` branches, so those names and types must stay exactly where they are. A shared equals would also have to blur the real difference between the two comparisons. Success compares through the null-safe Intrinsics.areEqual, and Cancelled compares reasons by reference with `==`. Keeping each equals in its own class, but shorter, respects that difference.

With the helper in place, Success.copy$default becomes a single `return success.copy(currentOrReplacement(mask, success.value, value));`. Because `success` is a raw Success, `copy` takes an Object after erasure, and the helper returns Object for two Object arguments. This compiles, since the method already worked with raw types. The public static signature, raw parameter and raw return type stay as they are, because generated call sites may depend on them. Cancelled.copy$default becomes `return cancelled.copy(currentOrReplacement(mask, cancelled.reason, reason));`. Its comment now names the shared rule instead of the other class.

For the equals methods I keep the `this == other` fast path, which both have today. The instanceof check, the cast into a local and the final comparison fold into one boolean expression. For Success it reads `other instanceof SettingsCancellableResult.Success && Intrinsics.areEqual(value, ((SettingsCancellableResult.Success<?>) other).value)`. For Cancelled it reads `other instanceof SettingsCancellableResult.Cancelled && reason == ((SettingsCancellableResult.Cancelled<?>) other).reason`. The short-circuit `&&` means the cast only runs when the instanceof test passed, as the early `return false` guaranteed before. Casting to the wildcard type also removes the raw local variables that the current code declares.

Success.hashCode currently copies `value` into a local, branches on null, and returns either 0 or `current.hashCode()`. A conditional expression `value == null ? 0 : value.hashCode()` says the same thing. The field is final, so reading it twice cannot see two different values. The comment on the field, "May be null; equals and hashCode both handle that case", stays true. The comment inside Success.equals about null-safety and the 0 hash also stays, because it still describes the kept call to Intrinsics.areEqual.

The comments need care. The Success copy$default comment that explains bit 0 turns into a short example line, because the rule is now explained at the helper. The Cancelled comment that says "Same mask rule as Success.copy$default" is replaced, since it would otherwise point at a method that no longer spells the rule out. The remark that reasons are compared by reference with `==` still describes the new Cancelled expression, so it stays above it. Cancelled.hashCode and both toString methods are untouched, including the deliberate "Failure(reason=...)" text.

Two worked examples. First, copy$default applied to Success("a") with argument "b" and mask 1. Today `(1 & 1) != 0` is true, so newValue is "a" and the result is a new Success("a"). With the shared helper, currentOrReplacement(1, "a", "b") returns "a", and success.copy("a") builds Success("a"). With mask 0 both versions produce Success("b"), and with mask 2 both produce Success("b"), because bit 0 is clear. For Cancelled, with reason r1, argument r2 and mask 1, both the old and new versions return a Cancelled holding r1.

Second, equality. Success(null) compared with another Success(null) passes the instanceof test today and Intrinsics.areEqual(null, null) is true, so the result is true. The folded expression gives true as well, and both hash to 0. Success("a") compared with a Cancelled fails the instanceof test in both versions and returns false. It never reaches the cast. Comparing anything with null also fails instanceof and returns false, as before.

Nothing else has to change. Kotlin code builds results with `SettingsCancellableResult.Success(...)` and `SettingsCancellableResult.Cancelled(...)` and matches on `is SettingsCancellableResult.Success` and `is SettingsCancellableResult.Cancelled`. It reads `result.value` and `result.reason`, and none of that is affected. The three base constructors and their explanatory comment stay, because the subclasses still call `super(0)`. The new helper is package-private, so it adds nothing to the public surface seen outside the package.

A test should pin down the mask rule through both copy$default entry points. Masks 0, 1, 2 and 3 should give replacement, current, replacement and current for Success and for Cancelled. A test should also confirm that copy$default returns a Success equal to `copy` with the same argument. For equals, it should check two null-valued Success instances for equality and a 0 hash. It should check that Success and Cancelled never compare equal, and that Cancelled instances with the same reason constant are equal while different reasons are not. Those cases fix the behaviour that the restructuring must preserve.

@@ -25,6 +25,15 @@
 
     public SettingsCancellableResult(int marker) {
     }
+
+    /**
+     * The one mask rule behind both copy$default helpers: bit 0 of mask keeps the current field,
+     * so a mask with bit 0 set yields current and a mask with bit 0 clear yields replacement.
+     * Other bits are ignored.
+     */
+    static <T> T currentOrReplacement(int mask, T current, T replacement) {
+        return (mask & 1) != 0 ? current : replacement;
+    }
     
     public static final class Success<Value> extends cn.dalrinia.mobile.android.biz.settings.SettingsCancellableResult<Value> {
         /**
@@ -38,10 +47,8 @@
         }
 
         public static SettingsCancellableResult.Success copy$default(SettingsCancellableResult.Success success, Object value, int mask, Object marker) {
-            // Bit 0 of mask chooses the existing value over the argument: copy$default(s, x, 1,
-            // null) yields Success(s.value), while mask 0 yields Success(x).
-            Object newValue = (mask & 1) != 0 ? success.value : value;
-            return new SettingsCancellableResult.Success<>(newValue);
+            // copy$default(s, x, 1, null) yields Success(s.value), while mask 0 yields Success(x).
+            return success.copy(currentOrReplacement(mask, success.value, value));
         }
 
         public final Value component1() {
@@ -62,25 +69,15 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof SettingsCancellableResult.Success)) {
-                return false;
-            }
-            SettingsCancellableResult.Success success = (SettingsCancellableResult.Success) other;
             // Intrinsics.areEqual is null-safe, so two Success values holding null are equal,
             // consistent with hashCode returning 0 for null.
-            if (!Intrinsics.areEqual(value, success.value)) {
-                return false;
-            }
-            return true;
+            return other instanceof SettingsCancellableResult.Success
+                    && Intrinsics.areEqual(value, ((SettingsCancellableResult.Success<?>) other).value);
         }
 
         @Override
         public int hashCode() {
-            Value current = value;
-            if (current == null) {
-                return 0;
-            }
-            return current.hashCode();
+            return value == null ? 0 : value.hashCode();
         }
 
         @Override
@@ -104,8 +101,8 @@
         }
 
         public static SettingsCancellableResult.Cancelled copy$default(SettingsCancellableResult.Cancelled cancelled, SettingsCancellationFailure reason, int mask, Object marker) {
-            // Same mask rule as Success.copy$default: bit 0 set keeps the current reason.
-            return cancelled.copy((mask & 1) != 0 ? cancelled.reason : reason);
+            // Shared mask rule: bit 0 set keeps the current reason.
+            return cancelled.copy(currentOrReplacement(mask, cancelled.reason, reason));
         }
 
         @NonNull
@@ -128,12 +125,9 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof SettingsCancellableResult.Cancelled)) {
-                return false;
-            }
-            SettingsCancellableResult.Cancelled cancelled = (SettingsCancellableResult.Cancelled) other;
             // Reasons are compared by reference with ==, not through equals.
-            return reason == cancelled.reason;
+            return other instanceof SettingsCancellableResult.Cancelled
+                    && reason == ((SettingsCancellableResult.Cancelled<?>) other).reason;
         }
 
         @Override
